A house ad shown through `showAd` only gets its icon and banner when the icon and cover places are plain image views. Some layouts hold a container in those places instead, such as a frame or a network media view, which is why the getters return a plain `View`. With those layouts the house ad's icon and banner are silently dropped and the areas stay blank.

The house ad should show its images in those layouts too. Showing a second house ad in the same view should replace the image rather than stack a new one. Layouts that already use image views must behave as they do now.

Today `showAd` copies the texts of a `MonsterAd` into the title, description and action views, and then handles the two images the same way. If `getAdIconView()` is an `ImageView`, it hands `monsterAd.getIcon()` to `ImageLoader`. If `getAdCoverView()` is an `ImageView`, it hands over `monsterAd.getBanner()`. Otherwise nothing happens. The two getters return a plain `View`, not an `ImageView`, and that is deliberate. The network wrappers put their own views into those places, and at least one layout swaps its cover for a media view. So a layout whose `adx_icon` or `adx_cover` is a container is a case the class is meant to support. For a house ad in such a layout, the `instanceof` check for the container place fails, and that image area stays empty while the texts are filled and `stopLoading` reveals the content.

The cause is narrow. `showAd` only knows how to draw into a view that is already an image view. The fix is to give it somewhere to draw when the place is a `ViewGroup`. I want one private helper that takes the target view, the image address and a scale type. If the view is an `ImageView`, the helper uses it as is. If the view is a `ViewGroup`, it looks for an image view it placed there earlier, or creates one that fills the container. It then loads the image with the same `ImageLoader.getInstance(getContext()).DisplayImage` call the method uses now. Both images go through this helper, so the icon and cover cannot drift apart again.

I considered two other approaches. Clearing the container with `removeAllViews` and then adding a fresh image view is simpler, but it is wrong for media views. They may keep internal children the network SDK depends on, and wiping them would break the view if the same layout later serves a network ad. Replacing the container in its parent, as the interstitial layout does for its media view, would change what `getAdCoverView()` returns afterwards, and the wrappers rely on finding the same view there. Adding a child keeps the container and its id untouched.

Reuse needs a marker, because `showAd` may run more than once on one view, for example when another house ad is rotated in. I tag the created image view with a private constant string and find it again with `findViewWithTag`. A second call then reloads the same image view instead of stacking a new one on top. The tag value is internal and stored nowhere outside the view tree.

For an image view the layout already has, I leave the scale type alone so the XML settings stay in force. Only a created image view gets the scale type passed in. The icon gets `FIT_CENTER` so it is not cropped, and the banner gets `CENTER_CROP` so it fills the cover area the way a media view would. The created view uses `MATCH_PARENT` in both directions, which works for any `ViewGroup`. It is added last, so it draws above an empty media view.

Take a layout whose `adx_cover` is a `FrameLayout` and whose `adx_icon` is an `ImageView`. Today the icon loads and the cover stays blank. After the fix the icon loads exactly as before. The frame gains one tagged, center-cropped `ImageView`, and the banner loads into it. Calling `showAd` again with another house ad finds that tagged view and loads the new banner into it, so the frame still has one added child. If a getter returns null because the layout has no such place, neither branch applies and nothing is loaded, the same as today's failing `instanceof` check.

No signatures change, the getters stay as they are, and the wrappers are unaffected because they never call `showAd`'s image code. I also update the comment on `showAd` to say the images now go into container places as well. A test should cover three cases. An image-view place receives the image directly with its scale type unchanged. A container place receives exactly one tagged child, even after two `showAd` calls. A missing place causes no crash and no load.

@@ -25,6 +25,8 @@
  * progress bar until stopLoading.
  */
 public abstract class BaseAdView extends RelativeLayout {
+    private static final String HOUSE_IMAGE_TAG = "adx_house_image";
+
     private int titleColor = Color.BLACK;
 
     public BaseAdView(Context context) {
@@ -35,19 +37,38 @@
     protected abstract void initView();
 
     /**
-     * Fills the layout from a house ad.
+     * Fills the layout from a house ad. The icon and banner go into the icon and cover views, or,
+     * when the layout holds a container there, into an image view kept inside that container.
      */
     public void showAd(MonsterAd monsterAd) {
         setText(getAdTitleView(), monsterAd.getTitle());
         setText(getAdDescriptionView(), monsterAd.getDescription());
         setText(getAdActionView(), monsterAd.getCallAction());
-        if (getAdIconView() instanceof ImageView) {
-            ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getIcon(), (ImageView) getAdIconView());
+        displayImage(getAdIconView(), monsterAd.getIcon(), ImageView.ScaleType.FIT_CENTER);
+        displayImage(getAdCoverView(), monsterAd.getBanner(), ImageView.ScaleType.CENTER_CROP);
+        stopLoading();
+    }
+
+    private void displayImage(View view, String url, ImageView.ScaleType scaleType) {
+        ImageView imageView = null;
+        if (view instanceof ImageView) {
+            imageView = (ImageView) view;
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            View existing = group.findViewWithTag(HOUSE_IMAGE_TAG);
+            if (existing instanceof ImageView) {
+                imageView = (ImageView) existing;
+            } else {
+                imageView = new ImageView(getContext());
+                imageView.setTag(HOUSE_IMAGE_TAG);
+                imageView.setScaleType(scaleType);
+                group.addView(imageView, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
         }
-        if (getAdCoverView() instanceof ImageView) {
-            ImageLoader.getInstance(getContext()).DisplayImage(monsterAd.getBanner(), (ImageView) getAdCoverView());
+        if (imageView != null) {
+            ImageLoader.getInstance(getContext()).DisplayImage(url, imageView);
         }
-        stopLoading();
     }
 
     private void setText(TextView view, String text) {
